The install callback always credits the same cloud id, which is fixed in the class. Any screen that starts this command reports against that one cloud, so a second campaign or cloud cannot be credited without editing the class and shipping a build. Callers should be able to name the cloud id when they create the command. Screens that name no id must keep today's behaviour exactly. The chosen id must survive the command being parcelled, and it must be used for both the URL segment and the signature so the two always agree.

Today the command builds its request from two class constants. GUSHCLOUD_CLOUD_ID is appended as the first path segment, and getSignature concatenates the user's Facebook id, the same GUSHCLOUD_CLOUD_ID and GUSHCLOUD_API_KEY before hashing. The only state passed through the constructor and through the parcel is the ResultReceiver. Nothing a caller does can change which cloud gets credited.

That is the gap. The callback URL is shaped around a cloud id, and the signature folds that id in, so the service clearly expects more than one cloud per key. A second invite flow or campaign tied to a different cloud would need its own copy of this class or an edit to the constant. The id belongs to the caller's intent, not to the class.

I want an optional cloud id supplied at construction. The existing one-argument constructor, which both invite screens call as new GushCloud(null), keeps working and delegates with no id. A new two-argument constructor takes the receiver and a cloud id. When the id is missing, the command falls back to GUSHCLOUD_CLOUD_ID, so those screens send exactly the request they send today.

I considered a setter, or reading the id from Storage the way the uid is read. A setter would leave the field mutable on an object that gets parcelled and handed off, and it invites setting it after start. A Storage value would be global again, which is the problem I am trying to remove. A final field set in the constructor matches how result is handled already, so I will store it in a new private final String cloudId next to result.

The resolved id must be used in both places that currently read the constant. executeOnline appends cloudId as the path segment. getSignature concatenates uid, cloudId and the API key. If only one of them changed, the server would receive a segment that does not match what was signed, so both switch together. The API key stays a constant, because it is a credential of the integration rather than a choice per call.

Parcelling is the piece most easily missed. The command is Parcelable with its own CREATOR, and start probably ships it to a service through an intent. If writeToParcel kept writing only the receiver, a custom id would be silently lost on that trip, and the service side would report against the default cloud. So writeToParcel writes the receiver first and then the id with writeString. createFromParcel reads them in the same order and passes both to the two-argument constructor. writeString and readString both cope with null, but the constructor resolves the id anyway, so the field is never null after unparcelling.

I also need to decide what counts as "no id". A null clearly does. An empty or whitespace-only string would produce an empty or encoded-space path segment, and a signature over the uid and key with nothing real between them. No server would accept that, and it is far more likely a caller passed an unset preference than meant a blank cloud. So a small static helper, resolveCloudId, trims the value and falls back to the default when nothing is left. Trimming also removes stray surrounding whitespace. Otherwise appendPath would encode that whitespace into the segment while the raw string went into the signature, and the two would disagree about the exact id.

Beyond that I do not validate the id. appendPath percent-encodes whatever segment it is given, so an id with unusual characters still yields a well-formed URL. The signature is computed over the raw string, as the constant is today. Whether the server agrees on that encoding is its concern, and the present code already has the same property for the constant.

Here is a concrete case. With a uid of 42 and no id passed, today the signature input is "42" followed by the default cloud id and then the key. The path ends with the default id and the MD5 of that input. After the change the same call gives byte-for-byte the same request, since resolveCloudId returns GUSHCLOUD_CLOUD_ID. If a caller passes "spring", the input becomes "42spring" followed by the key, and the path ends with /spring/ and the MD5 of that string. If a caller passes " spring ", the result is identical to "spring". If a caller passes "   ", the request is the default one.

I will add a small getter, getCloudId, returning the resolved value. That lets a caller or a test see which cloud the command will credit without going through the network. It is also the natural thing to assert on after a parcel round trip. I will log the cloud id next to the existing uid log in getSignature, so a debug run shows which cloud a request went to. That log belongs to this feature, not to a general logging sweep.

Several comments become false and need mending. The file header says the cloud id is fixed and that the receiver is the only parcelled state. Both change: the id is a default that callers may override, and it is now parcelled too. The Javadoc on the constants should say the cloud id constant is only the fallback. The comment in getSignature should say the uid is joined to this command's cloud id. The comment in executeOnline about segment order stays true, as does the signature formula in the block comment, since "cloud id" there now just means the chosen one.

The offline path, the status-code handling, the entity consumption and the single sendResult in the finally block are untouched. The result codes a receiver sees do not change, and neither does the behaviour on a missing MD5 implementation.

A test should pin down four things. A command built with the one-argument constructor reports the default id. Null, empty and whitespace-only ids all resolve to the default, and a padded id is trimmed. Writing a command with a custom id to a Parcel and reading it back through CREATOR preserves that id. For a fixed uid, the signature input for a custom id is the uid's decimal text, then that id, then the key. The last one is easiest through the getter plus the known concatenation rule, because getSignature itself is private and reads Storage.

@@ -1,8 +1,9 @@
 /*
- * Calls a remote callback endpoint with a GET request. The last two path segments are a fixed
- * cloud id and an MD5 signature built from the user's stored Facebook id, that cloud id and a key.
- * Only an HTTP 200 response counts as success. The result receiver is the only parcelled state;
- * the ids come from constants and Storage when the command runs.
+ * Calls a remote callback endpoint with a GET request. The last two path segments are a cloud id
+ * and an MD5 signature built from the user's stored Facebook id, that cloud id and a key.
+ * The cloud id defaults to a constant, but a caller may name another one when creating the
+ * command. Only an HTTP 200 response counts as success. The result receiver and the cloud id are
+ * the parcelled state; the user id comes from Storage when the command runs.
  */
 package com.quanolor.event.network.commands.extra;
 
@@ -28,18 +29,47 @@
 
 	/**
 	 * Both constants feed the signature, and the cloud id also forms a path segment.
+	 * The cloud id constant is only the default: a command created with its own cloud id uses
+	 * that one for both the path segment and the signature.
 	 */
 	private final static String GUSHCLOUD_API_KEY = "YOUR_GUSHCLOUD_API_KEY";
 	private final static String GUSHCLOUD_CLOUD_ID = "YOUR_GUSHCLOUD_CLOUD_ID";
 	
 	public GushCloud(ResultReceiver result) {
+		this(result, null);
+	}
+
+	/**
+	 * Credits the install to the given cloud instead of the default one. A null, empty or
+	 * whitespace-only id falls back to the default cloud id; surrounding whitespace is trimmed.
+	 */
+	public GushCloud(ResultReceiver result, String cloudId) {
 		this.result = result;
+		this.cloudId = resolveCloudId(cloudId);
+	}
+
+	/**
+	 * The cloud id this command will use for the path segment and the signature.
+	 */
+	public String getCloudId() {
+		return cloudId;
+	}
+
+	private static String resolveCloudId(String cloudId) {
+		if (cloudId == null) {
+			return GUSHCLOUD_CLOUD_ID;
+		}
+		String trimmed = cloudId.trim();
+		return (trimmed.length() == 0) ? GUSHCLOUD_CLOUD_ID : trimmed;
 	}
 
 	public static final Parcelable.Creator<GushCloud> CREATOR = new Parcelable.Creator<GushCloud>() {
 		
 		public GushCloud createFromParcel(Parcel in) {
-			return new GushCloud((ResultReceiver)in.readParcelable(GushCloud.class.getClassLoader()));
+			// Read in the same order as writeToParcel: the receiver first, then the cloud id.
+			ResultReceiver result = (ResultReceiver)in.readParcelable(GushCloud.class.getClassLoader());
+			String cloudId = in.readString();
+			return new GushCloud(result, cloudId);
 		}
 
 		public GushCloud[] newArray(int size) {
@@ -50,6 +80,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(result, flags);
+		dest.writeString(cloudId);
 	}
 	
 	/**
@@ -72,7 +103,7 @@
 		 */
 		
 		Uri.Builder request = Uri.parse("http://gushcloud.com/api/install_facebook_app_callback").buildUpon();
-		request.appendPath(GUSHCLOUD_CLOUD_ID);
+		request.appendPath(cloudId);
 		// The order of segments is fixed: the cloud id comes first, then the signature.
 		request.appendPath(getSignature(context));
 		
@@ -107,9 +138,10 @@
 	private String getSignature(Context context) {
 		long uid = Storage.getUserFbId(context);
 		log.d("GushCloud: fbId = %d", uid);
+		log.d("GushCloud: cloudId = %s", cloudId);
 		// The uid's decimal text is joined directly to the id and the key, e.g. 42 gives "42"
-		// followed by the cloud id and then the key.
-		final String inputStr = uid + GUSHCLOUD_CLOUD_ID + GUSHCLOUD_API_KEY;
+		// followed by this command's cloud id and then the key.
+		final String inputStr = uid + cloudId + GUSHCLOUD_API_KEY;
 		return md5(inputStr);
 	}
 
@@ -136,5 +168,6 @@
     }
 
 	private final ResultReceiver result;
+	private final String cloudId;
 	
 }
